The list screen's setAdapter method is hard to follow: one long method closes the previous database and cursor, works out where the chosen category starts in the shared story list, builds the row adapter, lays out the screen and restores the scroll position. The offset has a special case for the first category that the general sum already covers, and the row binding spells out each read state and the title-shortening rule with bare numbers. Please tidy it so each step is easy to read on its own. The list must look and behave exactly as it does now.

Every time the category screen resumes, setAdapter runs. It does five separate jobs in sequence. It closes the cursor and database left from the previous call. It opens a new PsyDBAdapter. It computes mBase, the position in PsyStoryDatabase.designList where the current category starts. It installs an anonymous CursorAdapter whose bindView fills each row. Finally it sets the content view and scrolls the list back to the saved selection. Because all of this is in one method body, a reader has to keep every step in mind to understand any one of them. The method also declares two different locals named c, one inside the offset loop and one for the category cursor, so it takes a moment to see that they are unrelated.

The offset calculation contains redundant logic. It uses an if on mStoryType == 0 to set mBase to 0 directly, and otherwise sums retrieveStory(nc).getCount() for every nc below mStoryType. The loop alone already produces 0 for the first category, because with a bound of 0 it never runs and the sum stays at its starting value. The special case adds a branch, a loop counter nc declared outside both branches, and an extra level of indentation, and it gains nothing. I plan to move the sum into its own method that takes the story type and returns the offset, with the counter declared inside the for statement. setAdapter then needs just one line, mBase = categoryOffset(mStoryType).

Here are two examples. For mStoryType 0, the current code takes the first branch and sets mBase to 0. The new method runs zero iterations and returns 0. For mStoryType 1, where category 0 has, say, 100 rows, the current code opens one cursor for category 0, adds its count, closes it, and sets mBase to 100. The new method does the same: one retrieveStory(0), one getCount, one close, returning 100. The order of database calls is unchanged, and every cursor opened for counting is still closed straight away.

The closing step moves to its own method as well. Its body stays the same: if mDBAdapter is not null, get the list adapter's cursor, close it, and close the database. I am not adding a reset to null or any other guard, because setAdapter reassigns mDBAdapter on the very next line and the first call still finds it null, exactly as now. The comment explaining that the previous call's database and cursor are closed first moves with the code, so it stays accurate.

Restoring the scroll position becomes a small method of its own. It reads "selectedstory_psy" from the "userinfo" preferences with a default of 0, finds the list by android.R.id.list, and calls setSelectionFromTop with offset 0. The two-line declaration and assignment of selectedStory turns into a single initialised local. setContentView stays in setAdapter, just before the call, so the layout is still set after the adapter and the existing comment about that ordering remains correct. The preference file name, the key and the default do not change, so saved data is read the same way.

In bindView, the read tick is an if/else where each branch sets both the checkbox image and the "read" label. The two branches are mirror images. I will compute a single boolean from cursor.getInt(PsyDBAdapter.SOLUTION_STEPS_COLUMN) != 0 and choose the image and the text with conditional expressions. A zero value still gives checkbox_off_background and an empty label, and any non-zero value still gives checkbox_on_background and "read". That covers all column values just as the original == 0 test did, negative values included.

Title shortening relies on the numbers 23 and 22 and the literal "..." directly in bindView, with a comment that has to restate them. I will move the rule into a static helper that takes the title and returns the displayed string, and give the numbers names as class constants: a maximum length of 23, a cut length of 22, and the ellipsis string. The comparison remains strictly greater than, and the substring still runs from 0 to 22. A title of exactly 23 characters is shown in full. A 30-character title is cut to its first 22 characters followed by "...", 25 characters in total, the same as today. The comment above the helper names the constants and keeps the total of 25, which holds for these values.

I thought about turning the anonymous CursorAdapter into a named inner class. That would mean more lines without making anything clearer, because the adapter is only built in one place and its newView simply inflates the row and calls bindView. Once the two bindView simplifications are done, the anonymous class is short enough to read in place, so I am leaving its structure, its constructor arguments and its auto-requery flag as they are.

I also considered using getListView() in place of findViewById(android.R.id.list) in the restore method. For a ListActivity those should return the same view, but this is meant to be a pure restructuring, so I am keeping the existing lookup rather than switching to a different call path in the same change.

There are some things I am deliberately leaving alone. The m_arrNumofPage array and its two assignments stay, along with the comment saying they are set but never read, which is still true. The empty onPause override stays. onListItemClick still passes the position within the category and the story type, and the story screen probably still adds the offset itself, so the comment there remains correct. onResume still calls setAdapter on every resume, so the read ticks continue to refresh after returning from a story.

The activity's public surface stays the same. PsyStoryBook starts it with an intent that carries "storytype_psy", and the menu test checks that the button for this screen opens PsyCategory with the "storytype_psy" and "selectedstory_psy" extras. The new helpers and constants are all private, so nothing outside the class can see them, and no extra key, preference name or layout id changes.

The constants are declared static final next to the existing fields. shortenTitle can be static because it depends only on its argument and those constants, which also makes it simple to test on its own. categoryOffset has to be an instance method, since it uses the open mDBAdapter. It should only be called after setAdapter has opened the database, and setAdapter is its only caller.

If I add a test, the most useful thing to pin down is the shortening rule at its boundaries. A 22-character and a 23-character title should come back unchanged, and a 24-character title should become its first 22 characters plus "...". The offset is better covered by an instrumented check: category 0 should start at 0, and category 1 should start at the row count of category 0. A row whose solution-steps column is non-zero should show the checked image and the "read" label, and a row with 0 should show the unchecked image and an empty label.

The net effect is that setAdapter becomes a short list of named steps: close, open, compute the offset, fetch the category cursor, install the adapter, set the layout, restore the selection. Three of those steps (close, compute the offset and restore the selection) are a few lines in their own method. No behaviour changes. The same database calls happen in the same order, the same cursors get closed, and every row shows the same image, label and title text as before.

@@ -18,6 +18,9 @@
 	private int [] m_arrNumofPage = new int [7];
 	private int mBase = 0;
 	private int mStoryType;
+	private static final int TITLE_MAX_LENGTH = 23;
+	private static final int TITLE_CUT_LENGTH = 22;
+	private static final String TITLE_ELLIPSIS = "...";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,29 +41,31 @@
 		setAdapter();
 	}
 	
-	// Story titles are set as main list elements.
-    private void setAdapter() {
-    	// The database and list cursor of the previous call are closed first.
+	// The database and list cursor of the previous call are closed first.
+    private void closeAdapter() {
     	if (mDBAdapter != null) {
     		((CursorAdapter) getListAdapter()).getCursor().close();
     		mDBAdapter.close();
     	}
+    }
+
+    // Sum the row counts of the categories before the given one to find where that category
+    // starts in the global designList. The first category starts at 0.
+    private int categoryOffset(int storyType) {
+    	int nSum = 0;
+    	for (int nc = 0; nc < storyType; nc++) {
+    		Cursor c = mDBAdapter.retrieveStory(nc);
+    		nSum += c.getCount();
+    		c.close();
+    	}
+    	return nSum;
+    }
+
+	// Story titles are set as main list elements.
+    private void setAdapter() {
+    	closeAdapter();
     	mDBAdapter = new PsyDBAdapter(getApplicationContext()).open();
-    	
-    	int nc;
-    	if (mStoryType == 0) {
-    		mBase = 0;
-    	} else {
-    		int nSum = 0;
-        	// Sum the row counts of the earlier categories to find where this category starts in
-        	// the global designList.
-        	for (nc = 0; nc < mStoryType; nc++) {
-        		Cursor c = mDBAdapter.retrieveStory(nc);
-        		nSum += c.getCount();
-        		c.close();
-        	}
-        	mBase = nSum;
-    	}
+    	mBase = categoryOffset(mStoryType);
         Cursor c = mDBAdapter.retrieveStory(mStoryType);
         setListAdapter(new CursorAdapter(getApplicationContext(), c, true) 
         {
@@ -84,33 +89,37 @@
 				TextView tTitle = (TextView) view.findViewById(R.id.stitle_psy);
 				TextView tSolutionSteps = (TextView) view.findViewById(R.id.solution_steps_psy);
 				// Shows whether the story has been read or not.
-				if (cursor.getInt(PsyDBAdapter.SOLUTION_STEPS_COLUMN) == 0){
-					tSolvedTickbox.setImageResource(android.R.drawable.checkbox_off_background);
-					tSolutionSteps.setText("");
-				} else {
-					tSolvedTickbox.setImageResource(android.R.drawable.checkbox_on_background);
-					tSolutionSteps.setText("read");
-				}
+				boolean read = cursor.getInt(PsyDBAdapter.SOLUTION_STEPS_COLUMN) != 0;
+				tSolvedTickbox.setImageResource(read ? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+				tSolutionSteps.setText(read ? "read" : "");
 				
 				// Ensure that the title fits on the page.
-				String str = m.getTitle();
-				// Titles longer than 23 characters are cut to 22 characters plus "...", making 25
-				// in all.
-				if (str.length() > 23)
-				{
-					str = str.substring(0, 22) + "...";
-				}
-				tTitle.setText(str);
+				tTitle.setText(shortenTitle(m.getTitle()));
 			}
 		});
  
         // The layout is set again after the adapter. Each call from onResume opens a new adapter
         // and a new cursor, and closes those of the call before.
         setContentView(R.layout.select_psy);
-        int selectedStory;
-		selectedStory = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("selectedstory_psy", 0);
-		ListView lv = (ListView) findViewById(android.R.id.list);
-		lv.setSelectionFromTop(selectedStory, 0);
+        restoreSelection();
+    }
+
+    // Scroll the list back to the story that was selected last.
+    private void restoreSelection() {
+    	int selectedStory = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("selectedstory_psy", 0);
+    	ListView lv = (ListView) findViewById(android.R.id.list);
+    	lv.setSelectionFromTop(selectedStory, 0);
+    }
+
+    // Titles longer than TITLE_MAX_LENGTH characters are cut to TITLE_CUT_LENGTH characters plus
+    // TITLE_ELLIPSIS, making 25 in all.
+    private static String shortenTitle(String str) {
+    	if (str.length() > TITLE_MAX_LENGTH)
+    	{
+    		return str.substring(0, TITLE_CUT_LENGTH) + TITLE_ELLIPSIS;
+    	}
+    	return str;
     }
     
     // Handles selection of a particular list item, and movement into the next activty.
